The profile binding shows seven read-only labels (employee name, gender, unit, group, employee number, job title and masked phone). Each one is bound by its own hand-copied section with a hand-computed dirty mask, and each has its own view field and constructor line. Adding, reordering or fixing a label means touching several places and recomputing masks such as 0xd00 or 0xe00 by hand, which can easily drift. The labels should be described once, in local id order, and bound by one rule that works out each mask. The screen's behaviour must stay exactly as it is today.

Today each read-only label has its own `TextView` field, and the constructor assigns each one from a fixed slot, `bindings[4]` through `bindings[10]`. In `executeBindings` each label then gets its own `if` block. The block tests a literal mask (0xc08, 0xc10, 0xc20, 0xc40, 0xc80, 0xd00, 0xe00), picks the matching `ObservableField<String>` off the view model, calls `updateRegistration` with that field's local id, and sets the text. The seven blocks are identical except for four things: the mask, the local id, the field read and the view whose text is set. The mask itself is always the field's own bit, `1L << localId`, combined with 0xc00, the new-model bit 0x400 and the full-rebind bit 0x800.

That repetition is the weakness. The correspondence between a label, its local id, its bit and its slot is only implied by the way the literals line up. A mistake such as 0xc40 where 0xc80 was meant would compile. The label would then refresh on another field's changes and never on its own, and nothing in the code would flag it. The `onFieldChange` comment even has to explain one mask by hand ("only the 0xd00 section (0x100, 0x400, 0x800) matches"), which shows how much of this is kept straight by arithmetic in comments.

The labels have a regular structure. Their fields take local ids 3 to 9 in a row, and their views sit in slots 4 to 10, one slot above the local id. So I can hold the seven views in one `labelTexts` array in local id order, with index `i` holding the label for local id `FIRST_LABEL_FIELD + i`. I name the shared 0xc00 bits `MODEL_OR_REBIND`. Each label's mask then comes out of one expression, `(1L << localFieldId) | MODEL_OR_REBIND`, rather than seven literals.

The one part that cannot be written as arithmetic is which field belongs to which id. Java has no way to look up `viewModel.gender` by number. A small static `labelField(viewModel, localFieldId)` with a switch handles that, and it becomes the single table that pairs ids with fields. Its default returns null, so an id without a field unregisters and leaves its label blank. It cannot fall through into another label's text.

I considered keeping the seven named fields and building the array from them. That keeps two descriptions of the same thing, which is what I want to remove. I also considered a `Supplier`-style array of accessors. The accessors would need to be rebuilt or given the model on each pass, and it adds an allocation-heavy indirection to a binding that otherwise uses plain field reads. The switch keeps the style of the rest of the class: direct field reads, null checks and literal ids. The fields are private, so no other code depends on their names. The only outside caller constructs the binding with `new ActivityProfileBinding(component, view)`, and that call is unaffected.

I leave the avatar and nickname sections as they are. The avatar block reads two fields, `avatarUrl` and `avatarRes`, into one `bindImageUrl` call. The nickname block works with the two-way watcher and sets text on an `EditText`. Neither fits the "one field, one label, one `setText`" shape, and forcing them into the loop would hide the differences that matter. The toolbar test `(dirtyFlags & 0xc00L)` becomes `MODEL_OR_REBIND`, because that is exactly the meaning of those bits. Naming the constant there and in the label masks keeps the two uses together.

In the constructor, the seven casts become a loop. It sizes the array with `LABEL_COUNT` and reads `bindings[FIRST_LABEL_FIELD + 1 + i]`, so i = 0 reads slot 4 and i = 6 reads slot 10. These are the same slots as today, in the same order.

Order of effects inside `executeBindings` stays the same. The loop visits local ids 3 through 9 in ascending order, as the blocks did. It sits after the nickname block and before the toolbar's `setViewModel`, where the blocks were. `updateRegistration` is still called with the same local id for the same field. So the listener bookkeeping in the base class, which keys on local id, sees exactly the calls it sees today. With no model, `labelField` is never called, `label` is null, `updateRegistration(localFieldId, null)` drops any earlier listener, and the text is set to null. That is the same path the old blocks took through their `viewModel != null ? ... : null` reads.

Take jobTitle changing while a model is bound. `onFieldChange` is called with local id 8 and sets 0x100, and the next pass takes `dirtyFlags` = 0x100. Today only the 0xd00 block matches, so only `jobTitleText` is set. In the new loop, i = 5 gives `localFieldId` 8 and mask `(1L << 8) | 0xc00` = 0x100 | 0xc00 = 0xd00, which matches. For every other i the field bit differs and 0x100 has no 0xc00 bits, so only `labelTexts[5]` is set. That is the same view, because it came from slot 9 as `jobTitleText` did.

Now take a first pass after construction. `invalidateAll` leaves `mDirtyFlags` at 0x800. Today every label block matches, because each literal contains 0x800. In the new loop every mask contains `MODEL_OR_REBIND`, which includes 0x800, so all seven labels are set, in order, from `employeeName` to `maskedPhone`. maskedPhone's mask comes out as 0x200 | 0xc00 = 0xe00, which is the literal it has today.

Comments that describe masks need mending. The doc on `mDirtyFlags` gains a line saying ids 3 to 9 are the labels bound in one loop, and that `MODEL_OR_REBIND` holds 0x400 and 0x800. The `onFieldChange` example now refers to the jobTitle label's computed mask, not to a "0xd00 section". The new loop carries the two example masks, 0xd00 and 0xe00, so a reader can still connect them to the old numbers. The `setViewModel` comment, "0x400 is in every section's mask", stays true.

The guard in `onFieldChange` still rejects local ids above 9. `labelField` covers exactly ids 3 to 9, so the constants and the switch have to agree. `LABEL_COUNT` is 7, `FIRST_LABEL_FIELD` is 3, and 3 + 7 − 1 = 9 is the last id the guard accepts. If a label is ever added, those two constants, the switch and the binding count passed to `super` all have to move together. I note that next to the constants.

A test should pin down the mapping on a bound instance. Set each of the seven fields on a model with distinct values. After `executePendingBindings`, each label view, found by its layout id, should show its own value. Then change one field, for example `jobTitle`, and check that only that label's text changes. Setting a new model should refresh all seven labels. Setting the model to null should blank all seven and stop later changes on the old model's fields from touching the views. These checks would also catch a transposed slot or a wrong switch case.

@@ -52,27 +52,28 @@
     private final ImageView avatarImage;
     @NonNull
     private final EditText nickNameEdit;
-    @NonNull
-    private final TextView employeeNameText;
-    @NonNull
-    private final TextView genderText;
-    @NonNull
-    private final TextView unitNameText;
-    @NonNull
-    private final TextView groupNameText;
-    @NonNull
-    private final TextView employeeNoText;
-    @NonNull
-    private final TextView jobTitleText;
-    @NonNull
-    private final TextView phoneText;
+    // Local id of the first read-only label's field; the labels take the ids from here to 9, and
+    // this, LABEL_COUNT, labelField and the 10 passed to super must change together.
+    private static final int FIRST_LABEL_FIELD = 3;
+    // employeeName, gender, unitName, groupName, employeeNo, jobTitle and maskedPhone.
+    private static final int LABEL_COUNT = 7;
+    // The new-model (0x400) and full-rebind (0x800) bits, which every section's mask contains.
+    private static final long MODEL_OR_REBIND = 0xc00L;
+
+    /**
+     * The read-only labels in local id order: label i shows the field with local id
+     * FIRST_LABEL_FIELD + i, as read by labelField, and comes from slot FIRST_LABEL_FIELD + 1 + i.
+     */
+    @NonNull
+    private final TextView[] labelTexts;
     @Nullable
     private final View.OnClickListener avatarClick;
 
     /**
      * Bits 0x1 to 0x200 are the observed fields by their local ids: 0 avatarUrl, 1 avatarRes,
      * 2 nickName, 3 employeeName, 4 gender, 5 unitName, 6 groupName, 7 employeeNo, 8 jobTitle,
-     * 9 maskedPhone. 0x400 is a new view model, 0x800 a full rebind.
+     * 9 maskedPhone. 0x400 is a new view model, 0x800 a full rebind; MODEL_OR_REBIND holds both.
+     * Ids 3 to 9 are the read-only labels, bound in one loop over labelTexts.
      */
     private long mDirtyFlags = -1L;
 
@@ -103,13 +104,11 @@
         this.avatarRow = (LinearLayout) bindings[1];
         this.avatarImage = (ImageView) bindings[2];
         this.nickNameEdit = (EditText) bindings[3];
-        this.employeeNameText = (TextView) bindings[4];
-        this.genderText = (TextView) bindings[5];
-        this.unitNameText = (TextView) bindings[6];
-        this.groupNameText = (TextView) bindings[7];
-        this.employeeNoText = (TextView) bindings[8];
-        this.jobTitleText = (TextView) bindings[9];
-        this.phoneText = (TextView) bindings[10];
+        // Slots 4 to 10 hold the labels, in the order of their fields' local ids 3 to 9.
+        this.labelTexts = new TextView[LABEL_COUNT];
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            this.labelTexts[i] = (TextView) bindings[FIRST_LABEL_FIELD + 1 + i];
+        }
         // Slot 0 was cleared above; slot 11 is a binding, so the loop stops at 10.
         for (int i = 1; i <= 10; i++) {
             ((View) bindings[i]).setTag(null);
@@ -179,8 +178,8 @@
             return false;
         }
         synchronized(this) {
-            // E.g. jobTitle, local id 8, sets 0x100, which only the 0xd00 section (0x100, 0x400,
-            // 0x800) matches.
+            // E.g. jobTitle, local id 8, sets 0x100, which only the jobTitle label's mask (0x100
+            // with MODEL_OR_REBIND, 0xd00) matches in the label loop.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -214,44 +213,19 @@
             // into the box.
             TextViewBindingAdapter.setText(nickNameEdit, nickName != null ? nickName.get() : null);
         }
-        if ((dirtyFlags & 0xc08L) != 0) {
-            ObservableField<String> employeeName = viewModel != null ? viewModel.employeeName : null;
-            updateRegistration(3, employeeName);
-            TextViewBindingAdapter.setText(employeeNameText, employeeName != null ? employeeName.get() : null);
-        }
-        if ((dirtyFlags & 0xc10L) != 0) {
-            ObservableField<String> gender = viewModel != null ? viewModel.gender : null;
-            updateRegistration(4, gender);
-            TextViewBindingAdapter.setText(genderText, gender != null ? gender.get() : null);
-        }
-        if ((dirtyFlags & 0xc20L) != 0) {
-            ObservableField<String> unitName = viewModel != null ? viewModel.unitName : null;
-            updateRegistration(5, unitName);
-            TextViewBindingAdapter.setText(unitNameText, unitName != null ? unitName.get() : null);
-        }
-        if ((dirtyFlags & 0xc40L) != 0) {
-            ObservableField<String> groupName = viewModel != null ? viewModel.groupName : null;
-            updateRegistration(6, groupName);
-            TextViewBindingAdapter.setText(groupNameText, groupName != null ? groupName.get() : null);
-        }
-        if ((dirtyFlags & 0xc80L) != 0) {
-            ObservableField<String> employeeNo = viewModel != null ? viewModel.employeeNo : null;
-            updateRegistration(7, employeeNo);
-            TextViewBindingAdapter.setText(employeeNoText, employeeNo != null ? employeeNo.get() : null);
-        }
-        if ((dirtyFlags & 0xd00L) != 0) {
-            ObservableField<String> jobTitle = viewModel != null ? viewModel.jobTitle : null;
-            updateRegistration(8, jobTitle);
-            TextViewBindingAdapter.setText(jobTitleText, jobTitle != null ? jobTitle.get() : null);
-        }
-        // 0xe00 is maskedPhone's 0x200 plus the new-model and full-rebind bits.
-        if ((dirtyFlags & 0xe00L) != 0) {
-            ObservableField<String> maskedPhone = viewModel != null ? viewModel.maskedPhone : null;
-            updateRegistration(9, maskedPhone);
-            TextViewBindingAdapter.setText(phoneText, maskedPhone != null ? maskedPhone.get() : null);
+        // Each label's mask is its field's bit with MODEL_OR_REBIND, e.g. 0xd00 for jobTitle
+        // (local id 8) and 0xe00 for maskedPhone (local id 9); labels go in local id order.
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            int localFieldId = FIRST_LABEL_FIELD + i;
+            if ((dirtyFlags & ((1L << localFieldId) | MODEL_OR_REBIND)) != 0) {
+                ObservableField<String> label = viewModel != null ? labelField(viewModel, localFieldId) : null;
+                // As above, this also drops the listener on the previous model's field.
+                updateRegistration(localFieldId, label);
+                TextViewBindingAdapter.setText(labelTexts[i], label != null ? label.get() : null);
+            }
         }
         // The toolbar's model changes only with a new model or a full rebind.
-        if ((dirtyFlags & 0xc00L) != 0) {
+        if ((dirtyFlags & MODEL_OR_REBIND) != 0) {
             toolbar.setViewModel(viewModel);
         }
         // Listener and watcher are installed once, in the first pass; both look up mViewModel when
@@ -262,6 +236,33 @@
         }
         // Applies the toolbar's pending bindings now rather than in a later frame.
         executeBindingsOn(toolbar);
+    }
+
+    /**
+     * The field a read-only label shows, by its local id: 3 employeeName, 4 gender, 5 unitName,
+     * 6 groupName, 7 employeeNo, 8 jobTitle, 9 maskedPhone. Null for any other id, so a label
+     * without a field is left blank rather than showing another label's text.
+     */
+    @Nullable
+    private static ObservableField<String> labelField(@NonNull ProfileActVM viewModel, int localFieldId) {
+        switch (localFieldId) {
+            case 3:
+                return viewModel.employeeName;
+            case 4:
+                return viewModel.gender;
+            case 5:
+                return viewModel.unitName;
+            case 6:
+                return viewModel.groupName;
+            case 7:
+                return viewModel.employeeNo;
+            case 8:
+                return viewModel.jobTitle;
+            case 9:
+                return viewModel.maskedPhone;
+            default:
+                return null;
+        }
     }
 
     @Override
